The click handler for the lookup and reference drop-down buries its real job, sending the chosen function and closing the list, beneath the details of recent-functions bookkeeping. Make the handler short and readable, with the bookkeeping kept apart, and without changing what a click does.

Today onClick does two unrelated jobs in one body. It reads the function key from the view tag, then resolves the title and description strings and asks mRecentFunctionManager whether that function is already stored, saving it when it is not. Only after all that does it build the bundle, call mListener.onCommand and dismiss the drop-down. The variables resources, name and desc exist purely for the recent list, yet they stay in scope to the end of the method, so a reader has to check that the command does not depend on them. It does not: it needs only functionType.

I split along that line. A private recordAsRecent takes the key and owns the string lookups, the presence check and the save, while onClick keeps the tag, the command and the dismissal. Passing the key rather than the two strings matters, because otherwise the handler would still have to resolve texts it never uses. I leave the presence check itself alone, since moving it is enough to make the handler clear and its meaning should not shift in the same step.

The order has to hold: recording happens first, then the command, then the dismissal. Calling the new method directly after reading the tag keeps that. The save must stay conditional, but the command must not become conditional with it, so the send and the close belong in onClick and not behind the check.

Take a button tagged VLOOKUP that is not yet stored. Under the present lines it is saved once, then the command goes out with "type" set to "VLOOKUP" and the list closes; the new lines do the same in the same order. If VLOOKUP is already stored, both versions skip the save and still send and close. A test should pin down those two clicks, checking the number of saves, the "type" value and that recording precedes the command.

@@ -132,9 +132,21 @@
 	@Override
 	public void onClick(View v)
 	{
+		String functionType = (String)v.getTag();
+		recordAsRecent(functionType);
+		
+		Bundle bundle = BundleUtils2.createBundle("type", functionType);
+		mListener.onCommand(mCommand, bundle);
+		
+		// Closes by this control's own drop-down tag, whereas the category drop-downs close their
+		// container's tag.
+		dismissDropDown(initDropDownTag());
+	}
+
+	/** Saves the function's title and description as recent unless they are already stored. */
+	private void recordAsRecent(String functionType)
+	{
 		Resources resources = mContext.getResources();
-		
-		String functionType = (String)v.getTag();
 		String name = resources.getString(mMap.get(functionType));
 		String desc = resources.getString(mSubMap.get(functionType));
 		
@@ -149,13 +161,6 @@
 			// 없으면 추가
 			mRecentFunctionManager.saveRecentFunction(name, desc);
 		}
-		
-		Bundle bundle = BundleUtils2.createBundle("type", functionType);
-		mListener.onCommand(mCommand, bundle);
-		
-		// Closes by this control's own drop-down tag, whereas the category drop-downs close their
-		// container's tag.
-		dismissDropDown(initDropDownTag());
 	}
 
 	@Override
